The deals screen shows nothing at all when loading goes wrong. A failed request, an empty reply, a status other than "yes", an empty slide list or a malformed slide all leave a blank slider, with no message and no way to try again except leaving and reopening the screen. A malformed slide can also leave earlier slides half-loaded in the list. Users should be told when deals could not be loaded, or that none are available, and be offered a retry on the spot. The slider should only appear once a complete response has been read.

Today onCreate builds a single DealsAsynTask inline, gives it an anonymous TaskListener and executes it. Every unhappy path in that listener ends silently. onFailure has an empty body. onSuccess does nothing for a null or empty result. It does nothing when statuschk is not "yes" in any letter case. It only prints the stack trace of a JSONException. From the user's point of view each of these looks the same: the deals screen opens with a blank pager, an unbound indicator and no explanation. The only recovery is the back button followed by reopening the screen.

There is also a data problem inside the success path. The loop adds each parsed DealsModel straight into the deals_list field. If a later slide_data element lacks product_id or img_link, getString throws and the loop stops. The entries already added stay in deals_list, but the adapter is never set. That is harmless today only because the list is never used again. It stops being harmless the moment a second load is possible, because a retry would append the same slides a second time on top of the leftovers.

So the feature I want has three parts. First, every way a load can fail should end in a visible message. Second, that message should offer a retry that runs the whole load again. Third, the list should only ever hold the result of one complete, valid response.

To make a retry possible, the task creation has to move out of onCreate into its own method, loadDeals. onCreate then calls it where the inline block used to be, so the order is unchanged: the receiver is registered, the cart badge is set, and then loading starts. Each call builds a fresh DealsAsynTask with the same "Loading..." text, the activity and deals_url. A new instance is needed because the task is probably an AsyncTask underneath, and one of those can only be executed once. Inside loadDeals, `this` is still the activity, so the constructor arguments mean exactly what they did before.

The parsing collects slides into a local list, loaded. That list only replaces the contents of deals_list in a new showDeals method, and only after the loop has finished and produced at least one slide. This keeps the promise in the deals_list comment, that the list is populated before the adapter is set, and it also makes the list all-or-nothing. I considered clearing deals_list at the start of each load instead. That would still leave a partial list visible between a failed parse and the next retry, so building the slides locally is cleaner.

showDeals keeps the original order: setAdapter, then setCurrentItem(0), then mIndicator.setViewPager. The existing comment explains that the indicator expects a pager that already has an adapter. It runs at most once, because a retry is only offered after a failure, and a successful load never triggers another one. For that reason I am not adding adapter reuse or notifyDataSetChanged handling.

For the message itself I use a plain AlertDialog. The layout is only reachable through R ids, and there is no empty-state view in it that I could toggle. A dialog needs nothing beyond the platform, plus two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog has a "Retry" button that calls loadDeals, and a "Cancel" button with a null listener that simply dismisses it. The user keeps the back and cart buttons either way. I deliberately do not finish the activity on cancel, since the cart button on this screen is still useful without any deals.

I want two distinct messages. LOAD_ERROR_MESSAGE covers technical failures: onFailure, a null or empty body, a JSONException from malformed JSON, a missing status key, or a slide missing a field. NO_DEALS_MESSAGE covers a feed that answers correctly but has nothing to show: a status other than "yes", or a slide_data array with no elements. Both are string constants, in the same literal style as the "Loading..." text the file already passes. The onFailure argument is not shown to the user, because its content is not defined anywhere in this class.

Dialog lifetime needs some care. The callback can arrive after the user has pressed back. showLoadError therefore returns early when isFinishing() is true, so it never tries to show a window for a dying activity. The dialog is kept in a field, load_error_dialog. Any previous one is dismissed before a new one is shown, so repeated failures never stack dialogs. onDestroy dismisses it before unregistering the receiver, which avoids a leaked-window warning if the activity goes away with the dialog still up. The pairing of registerReceiver and unregisterReceiver stays exactly as it is.

Take a first example: the response {"status":"yes","slide_data":[{"product_id":"12","img_link":"a.jpg"},{"product_id":"13"}]}. Under the present code, deals_list receives the product 12 entry, getString("img_link") throws on the second element, the adapter is never set, and the screen stays blank with one stray element in the list. Under the new code, loaded holds product 12 when the exception is thrown. That list is dropped, deals_list stays empty, and a dialog shows LOAD_ERROR_MESSAGE with Retry and Cancel.

A second example is {"status":"yes","slide_data":[]}. Today the loop does nothing, an adapter with getCount of 0 is attached, and the indicator is bound to an empty pager. That is again a blank screen. With the change, loaded is empty, showDeals is never called, no adapter is attached, and the dialog shows NO_DEALS_MESSAGE. A reply of {"status":"no"} behaves the same way, where today it is silently ignored. This difference is visible to users and is intended.

Several comments become false and need rewriting. The class header says the success callback fills deals_list and attaches the adapter. The deals_list field comment says it is filled only by the success callback. The inline comments say a null response, a bad status or a missing key leaves the pager empty. I rewrite each one to describe the new behaviour. The rest of onCreate and PagerAdapter stay as they are, so getItem and getCount still read deals_list by position and size. Other code only refers to DealsActivity.class to start the screen, and nothing public changes.

Some things need test coverage. One is a valid feed with two slides: the adapter count is 2, the current item is 0, and no dialog appears. Another is a feed whose second slide lacks img_link: deals_list is empty, no adapter is attached, and the error dialog is showing. Others are an empty slide_data array and a non-"yes" status, which should show the no-deals text. A failure callback should show the error text. Pressing Retry should start a new task, and after a subsequent successful load deals_list should contain each slide exactly once. Finally, finishing the activity while the dialog is up must not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a swipeable slider of deals fetched from a remote JSON feed, with a dot indicator, a
  * cart-count badge and buttons to go back or open the cart. onCreate registers the finish-all
- * receiver, reads the serialized cart from the "Cart" preferences to set the badge, then starts
- * DealsAsynTask. The task's success callback fills deals_list and only then attaches PagerAdapter,
- * which builds one ImageSlideFragment per entry. The receiver is unregistered in onDestroy, and
- * start and stop are reported to Google Analytics.
+ * receiver, reads the serialized cart from the "Cart" preferences to set the badge, then calls
+ * loadDeals, which starts DealsAsynTask. Only a response that parses completely into at least one
+ * slide fills deals_list and attaches PagerAdapter, which builds one ImageSlideFragment per entry;
+ * any failed, malformed or empty load shows a dialog offering a retry instead. The receiver is
+ * unregistered and any open dialog dismissed in onDestroy, and start and stop are reported to
+ * Google Analytics.
  */
 package com.prirenia.gnc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -50,10 +54,17 @@
 	private ArrayList<Product> cart_arr;
 	private String deals_url = "http://deals.example/app-slider/";
 	/**
-	 * Filled only by the task's success callback; PagerAdapter reads it by position and size, so
-	 * it has to be populated before the adapter is set.
+	 * Filled only by showDeals, once a whole response has parsed into at least one slide;
+	 * PagerAdapter reads it by position and size, so it has to be populated before the adapter
+	 * is set.
 	 */
 	private ArrayList<DealsModel> deals_list = new ArrayList<DealsModel>();
+	/**
+	 * The dialog offering a retry after a failed load; dismissed in onDestroy so it cannot leak.
+	 */
+	private AlertDialog load_error_dialog;
+	private static final String LOAD_ERROR_MESSAGE = "Could not load deals. Please check your connection and try again.";
+	private static final String NO_DEALS_MESSAGE = "There are no deals available right now.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,58 +104,7 @@
 		
 
 		// Load Deals
-		DealsAsynTask load = new DealsAsynTask("Loading...", this, deals_url);
-		load.setOnTaskListener(new DealsAsynTask.TaskListener() {
-
-			@Override
-			public void onSuccess(String result) {
-
-				// A null or empty response is ignored, leaving the pager without an adapter.
-				if (result != null && !result.equals("")) {
-
-					try {
-						JSONObject obj = new JSONObject(result);
-						String statuschk = obj.getString("status");
-						// Slides are parsed only when status equals "yes" in any letter case; any
-						// other value, or a missing key (getString throws JSONException), leaves
-						// the pager empty.
-						if (statuschk.equalsIgnoreCase("yes")) {
-
-							JSONArray array = obj.getJSONArray("slide_data");
-
-							// Each slide_data element needs product_id and img_link; if one is
-							// missing, the thrown JSONException ends the loop, entries already
-							// added stay in deals_list, and the adapter below is not set.
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject inner_obj = array.getJSONObject(i);
-								DealsModel deals = new DealsModel();
-								deals.setId(inner_obj.getString("product_id"));
-								deals.setUrl(inner_obj.getString("img_link"));
-								deals_list.add(deals);
-							}
-
-							// The adapter is attached after the list is filled because getCount
-							// reads deals_list, and the indicator is bound last because
-							// setViewPager expects the pager to already have an adapter.
-							mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
-							mViewPager.setCurrentItem(0);
-							mIndicator.setViewPager(mViewPager);
-
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(String result) {
-
-			}
-		});
-
-		load.execute();
+		loadDeals();
 
 		// Back Button
 
@@ -173,6 +133,105 @@
 	}
 
 	/**
+	 * Starts a fresh DealsAsynTask for deals_url. Every failure path ends in showLoadError, whose
+	 * Retry button calls this method again, so each attempt needs its own task instance.
+	 */
+	private void loadDeals() {
+		DealsAsynTask load = new DealsAsynTask("Loading...", this, deals_url);
+		load.setOnTaskListener(new DealsAsynTask.TaskListener() {
+
+			@Override
+			public void onSuccess(String result) {
+
+				// A null or empty response counts as a failed load.
+				if (result == null || result.equals("")) {
+					showLoadError(LOAD_ERROR_MESSAGE);
+					return;
+				}
+
+				try {
+					JSONObject obj = new JSONObject(result);
+					String statuschk = obj.getString("status");
+					// Slides are parsed only when status equals "yes" in any letter case; any
+					// other value means there is nothing to show, while a missing key
+					// (getString throws JSONException) counts as a failed load.
+					if (!statuschk.equalsIgnoreCase("yes")) {
+						showLoadError(NO_DEALS_MESSAGE);
+						return;
+					}
+
+					JSONArray array = obj.getJSONArray("slide_data");
+
+					// Each slide_data element needs product_id and img_link. Slides are
+					// collected locally, so a missing field discards the whole response
+					// instead of leaving a partial list behind.
+					ArrayList<DealsModel> loaded = new ArrayList<DealsModel>();
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject inner_obj = array.getJSONObject(i);
+						DealsModel deals = new DealsModel();
+						deals.setId(inner_obj.getString("product_id"));
+						deals.setUrl(inner_obj.getString("img_link"));
+						loaded.add(deals);
+					}
+
+					if (loaded.isEmpty()) {
+						showLoadError(NO_DEALS_MESSAGE);
+						return;
+					}
+
+					showDeals(loaded);
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadError(LOAD_ERROR_MESSAGE);
+				}
+			}
+
+			@Override
+			public void onFailure(String result) {
+				showLoadError(LOAD_ERROR_MESSAGE);
+			}
+		});
+
+		load.execute();
+	}
+
+	private void showDeals(ArrayList<DealsModel> loaded) {
+		deals_list.clear();
+		deals_list.addAll(loaded);
+
+		// The adapter is attached after the list is filled because getCount reads deals_list,
+		// and the indicator is bound last because setViewPager expects the pager to already
+		// have an adapter.
+		mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+		mViewPager.setCurrentItem(0);
+		mIndicator.setViewPager(mViewPager);
+	}
+
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (load_error_dialog != null && load_error_dialog.isShowing()) {
+			load_error_dialog.dismiss();
+		}
+		load_error_dialog = new AlertDialog.Builder(this)
+				.setTitle("Deals")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDeals();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		load_error_dialog.show();
+	}
+
+	/**
 	 * Serves deals_list through the support FragmentPagerAdapter, giving each position an
 	 * ImageSlideFragment built from that entry's product id and image URL.
 	 */
@@ -208,6 +267,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (load_error_dialog != null && load_error_dialog.isShowing()) {
+			load_error_dialog.dismiss();
+		}
 		unregisterReceiver(baseActivityReceiver);
 		super.onDestroy();
 	}
